Turning the device while the picture dialog is open throws away everything the user did. The activity is created again, so the zoom set with the shrink and enlarge buttons is lost and the picture jumps back to its starting size. The image is also downloaded a second time, leaving the dialog empty until the new fetch finishes, or for good if the network is gone by then. After a rotation or other configuration change, the dialog should keep the user's zoom, adjusted to the new screen size, and show the picture it already has straight away.

Today onCreate reads the display size and sets XScale to displayWidth / 320f and YScale to displayHeight / 480f, ignoring savedInstanceState entirely. initViews then always starts a new AsyncTask that calls returnBitMap on the "imageUrl" extra. The only memory of the user's zoom is in XScale and YScale, which small multiplies by 0.8 and big by 1.25. Because a rotation destroys and recreates the activity, both the scales and mBitmap vanish with the old instance.

The cause is simply that nothing survives the instance. Two different things need to survive, and they have different costs. The zoom is a single number. The bitmap may be large, and it is an already decoded download. So I treat them separately.

For the zoom I do not want to save XScale and YScale themselves. They mix two things: the screen baseline, display size over 320x480, and the user's steps. After a rotation the display dimensions swap, so the baseline changes. Restoring the old XScale would stretch the picture wrongly for the new orientation. I therefore keep a separate factor, mZoom, starting at 1.0. It is the product of the 0.8 and 1.25 steps, relative to the display baseline. small multiplies it by 0.8 next to the existing scale updates, and big multiplies it by 1.25 in the same place as its scale updates. Since big's limit check returns before that point, a refused enlarge leaves mZoom alone, just as it leaves the scales alone.

In onCreate the baseline is computed as before and multiplied by mZoom. mZoom is read from savedInstanceState under a private key with a default of 1.0, and only when a bundle is present. onSaveInstanceState writes the same key. On a first start the bundle is null, mZoom stays 1.0, and XScale and YScale come out exactly as they do now: 2.25 and about 2.667 on a 720x1280 display. The 200 * 1.5 * 2.25 = 675 px example next to the fetch still holds at zoom 1.0.

Here is a worked case. On a 720x1280 portrait screen with two shrink presses, XScale is 2.25 * 0.8 * 0.8 = 1.44 and mZoom is 0.64. Rotating to 1280x720 today gives XScale 1280 / 320 = 4, so the shrink is lost. With the change, XScale becomes 4 * 0.64 = 2.56, the same relative zoom on the wider screen. With one enlarge step instead, mZoom is 1.25 and XScale after rotation becomes 4 * 1.25 = 5. A 200 px wide image is then drawn at 200 * 1.5 * 5 = 1500 px, still below big's limit of 2 * 1280 = 2560.

I also considered keeping XScale and YScale as the source and deriving mZoom from them by dividing by the baseline. That works, but it puts the baseline formula in two places and invites drift. Tracking the factor alongside the scales costs one multiplication in each of small and big. It also leaves their existing arithmetic, and the "up to float rounding" remark in big, untouched. The two paths do round a little differently in float, but the difference is far below a pixel.

For the bitmap, putting it in the Bundle as a Parcelable is the obvious alternative. It is a poor fit, because the saved state goes through a size-limited transaction and a full decoded photo can exceed it. The platform Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object across exactly this kind of recreation within the same process. The class extends plain Activity, so both are available. I return mBitmap from the former. In initViews I check the latter: if it is a Bitmap, I assign mBitmap and show it at once through resizeImage with the already restored scales. Otherwise I run the existing AsyncTask unchanged, only wrapped in the else branch. That keeps returnBitMap and the fetch path byte for byte the same in behaviour.

Several edge cases come with this. If the rotation happens while the fetch is still running, the old instance's mBitmap is still null, so the retained object is null and the new instance fetches again. The old task finishes into the old, finished instance and touches only its fields and views, which is what happens today anyway. If the fetch failed, the retained value is also null, so the new instance simply retries. I accept that, since it is no worse than now. When the process is killed and restored from saved state, there is no retained object. The zoom then comes back from the bundle and the picture is downloaded again. That is the best available without writing the image anywhere.

Shrinking before the picture arrives already changes XScale and YScale. mZoom follows them, so after a rotation in that state the picture appears at the same shrunken relative size it would have had without the rotation. That matches the current behaviour inside a single instance.

The instance-state key is only a Bundle entry for this activity's own recreation. It is not a stored format any server or preference file depends on, and no intent extra changes. Callers that start the activity with "imageUrl" behave exactly as before. returnBitMap is untouched, so calling it with "no address" or with an unreachable URL still yields null. A Robolectric setup without a bundle or a retained object follows the old fetch path.

Some comments become false and must be mended. The header comment says onCreate derives the scales only from the display and that initViews always starts a fetch. It now has to mention the restored zoom and the handed-over bitmap. The mBitmap javadoc says it is null until the fetch completes. After a configuration change it can instead be the bitmap the previous instance retained. The comment above the AsyncTask gets the retained case in front of the fetch description, keeping the existing note about malformed URLs and failed fetches.

getLastNonConfigurationInstance and onRetainNonConfigurationInstance are deprecated on newer API levels in favour of fragments or view models. The file uses no support library, and AsyncTask is already in use in the same style, so these calls fit the code as it stands. No new import is needed, since Bundle and Bitmap are already imported.

A test should pin down a few things. It should build the activity, press the shrink button once, call onSaveInstanceState on a fresh Bundle, and expect the "zoom" entry to be 0.8f. After pressing enlarge with no picture shown, the entry should be unchanged, because big returns early when the drawable is null. It should also create the activity with a bundle holding zoom 0.64f and check that a following save reports 0.64f again. Finally it should confirm that returnBitMap still returns null for a malformed and for a missing address.

If Robolectric's recreate passes the retained object through, a further test could hand over a small bitmap. It would then expect the image view to hold a drawable right after creation, without waiting for any background work.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture fetched from the "imageUrl" intent extra in a layout sized to the whole display,
  * with buttons to close, shrink and enlarge it. onCreate reads the display size and derives XScale
- * and YScale against a 320x480 baseline. initViews then starts a background fetch through
- * returnBitMap, and when it finishes, resizeImage draws mBitmap at the current scales. Shrinking
+ * and YScale against a 320x480 baseline, multiplied by the zoom saved by a previous instance.
+ * initViews then reuses the bitmap handed over by that instance or, without one, starts a
+ * background fetch through returnBitMap, and when it finishes, resizeImage draws mBitmap at the
+ * current scales. Shrinking
  * and enlarging change the scales and rescale from the original mBitmap each time, so the
  * resampling loss of one step does not carry into the next.
  */
@@ -50,9 +52,20 @@
 	private String mUrl = null;
 	/**
 	 * The bitmap as downloaded, never replaced by a resized copy; null until the fetch completes,
-	 * or for good if it fails.
+	 * or for good if it fails. After a configuration change it is the bitmap the previous
+	 * instance retained, so no second download is made.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * Key under which the zoom is saved in the instance state.
+	 */
+	private static final String STATE_ZOOM = "zoom";
+	/**
+	 * Product of the steps applied by small and big since the scales were derived from the
+	 * display; 1.0 means the picture is shown at the screen's own scale. It is relative to the
+	 * display so that it still makes sense when the display size changes, as on rotation.
+	 */
+	private float mZoom = 1.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,30 @@
 		this.displayWidth = dm.widthPixels;
 		this.displayHeight = dm.heightPixels;
 		// Float division keeps the fraction: on a 720x1280 display XScale is 2.25 and YScale is
-		// about 2.667.
-		this.XScale = displayWidth / 320f;
-		this.YScale = displayHeight / 480f;
+		// about 2.667 before any zoom.
+		if (savedInstanceState != null) {
+			this.mZoom = savedInstanceState.getFloat(STATE_ZOOM, 1.0f);
+		}
+		// The saved zoom is applied to the scales of the current display, so after turning a
+		// 720x1280 screen with one enlarge step (zoom 1.25) XScale becomes 1280 / 320 * 1.25 = 5.
+		this.XScale = displayWidth / 320f * mZoom;
+		this.YScale = displayHeight / 480f * mZoom;
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the zoom is saved; the scales are derived again from the display on recreation.
+		outState.putFloat(STATE_ZOOM, mZoom);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The downloaded bitmap is handed to the instance created after a configuration change
+		// instead of being parcelled into the saved state or fetched again. A null here, while
+		// the fetch is still running or after it failed, makes the new instance fetch anew.
+		return mBitmap;
 	}
 
 	/**
@@ -84,22 +117,30 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				this.displayWidth, this.displayHeight);
 		mLayout.setLayoutParams(layoutParams);
-		// The picture is fetched off the main thread and shown once it is there. If the URL is
-		// malformed or the fetch fails, mBitmap stays null and no picture is shown.
-		new AsyncTask<String, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(String... urls) {
-				return returnBitMap(urls[0]);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				mBitmap = bitmap;
-				// onPostExecute runs on the main thread, so the view can be touched here. A 200 px
-				// wide bitmap on a 720 px wide display is shown 200 * 1.5 * 2.25 = 675 px wide.
-				mImageView.setImageDrawable(resizeImage(mBitmap, XScale, YScale));
-			}
-		}.execute(mUrl);
+		// A bitmap retained by the previous instance is shown right away at the restored scales.
+		// Otherwise the picture is fetched off the main thread and shown once it is there. If the
+		// URL is malformed or the fetch fails, mBitmap stays null and no picture is shown.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			mBitmap = (Bitmap) retained;
+			mImageView.setImageDrawable(resizeImage(mBitmap, XScale, YScale));
+		} else {
+			new AsyncTask<String, Void, Bitmap>() {
+				@Override
+				protected Bitmap doInBackground(String... urls) {
+					return returnBitMap(urls[0]);
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap bitmap) {
+					mBitmap = bitmap;
+					// onPostExecute runs on the main thread, so the view can be touched here. At
+					// zoom 1.0 a 200 px wide bitmap on a 720 px wide display is shown
+					// 200 * 1.5 * 2.25 = 675 px wide.
+					mImageView.setImageDrawable(resizeImage(mBitmap, XScale, YScale));
+				}
+			}.execute(mUrl);
+		}
 		
 		mImageClose.setOnClickListener(new View.OnClickListener() {
 
@@ -208,6 +249,8 @@
 		// no lower bound.
 		this.XScale *= 0.8;
 		this.YScale *= 0.8;
+		// The zoom follows the scales so that it can be saved and restored with the display.
+		this.mZoom *= 0.8;
 		mImageView.setImageDrawable(resizeImage(bitmap, this.XScale, this.YScale));
 	}
 
@@ -230,6 +273,7 @@
 		// same scale, up to float rounding.
 		this.XScale*=1.25;
 		this.YScale*=1.25;
+		this.mZoom*=1.25;
 		mImageView.setImageDrawable(resizeImage(bitmap, this.XScale, this.YScale));
 	}
 }
